The member predicate always drops declared parameterless toString() and hashCode(), and equals whose single parameter is java.lang.Object. Callers cannot keep any of them. Some listings need to show, for example, a class's own toString while still hiding the equals/hashCode boilerplate, and today that takes a separate predicate. Callers should be able to name which of these three Object overrides to keep, while the predicate still drops the others.

Existing construction must behave exactly as it does now. A name other than the three methods should be rejected straight away, so a typo does not silently do nothing.

The predicate first asks the wrapped filter's predicate whether a member is acceptable. If the member is declared and a function, it then switches on the name's hash code. A toString or hashCode with an empty parameter list gets keep set to false. An equals whose one parameter resolves to a class declaration with the qualified name "java.lang.Object" also gets keep set to false. Every other accepted member is kept. The choice of which Object overrides to drop is fixed in the three case bodies, and the only state the object holds is memberFilter. A caller therefore has no way to say "drop equals and hashCode, but leave toString alone".

What I want is a set of method names whose Object overrides are exempt from dropping, given at construction. The existing one-argument constructor has to behave exactly as before. I make it delegate to a new two-argument constructor with an empty set, so an existing caller gets identical results. The new field keptObjectMembers holds an unmodifiable copy of the names. Because it is a copy, later changes to the caller's set cannot alter the predicate's verdicts after construction.

The new constructor checks each name. Anything other than "equals", "hashCode" or "toString" throws an IllegalArgumentException that names the offending entry. Without that check, a caller writing "tostring" or "hashcode" would see nothing kept and have no clue why. The set can never matter for other names, because the switch only acts on those three. A null entry fails the check too and is reported as "null", which is fine. A null set fails with a NullPointerException when it is iterated, just like passing null to most collection-taking constructors.

Then I need to decide where the exemption goes. One option is to wrap the whole switch in a test on keptObjectMembers.contains(name). That would re-indent the long equals branch for no gain. The other option is to add the condition next to the exact name check in each case, so the toString case reads as "name is toString and toString is not kept". I take the second. When the condition is false the case falls through to its break with keep still true, which is the same path that any other name colliding on the hash already takes. So the switch comment about other names staying kept remains true. The per-case comments each get a clause saying the drop happens only when the caller has not asked to keep that method.

With a kept name, overloads still behave as before. A toString that takes arguments was kept already and stays kept. An equals with two parameters, or with a String parameter, was kept and stays kept. The set only turns the "drop" outcome into "keep". It never turns a kept member into a dropped one, and it never affects members the wrapped filter rejects: keep starts false, and nothing in the switch runs unless the filter accepted the member.

Here is an example. Take a declared FunctionMember named toString with no parameters, accepted by the filter. Under the present lines keep becomes !isEmpty(), which is false, and the predicate returns Boolean.FALSE. With the one-argument constructor that stays Boolean.FALSE. With the set {"toString"}, the toString case condition is false, keep stays true, and the result is Boolean.TRUE. Now take a declared equals whose single parameter is a simple type referring to a ClassDeclaration named "java.lang.Object", with the same set {"toString"}. The equals condition still holds, typeName matches, keep becomes false, and the member is dropped as today.

The class header comment describes the dropping as unconditional, so I extend it to mention the names a caller can choose to keep. The new field and constructor get short comments in the same style as the existing ones. I spell out java.util types fully qualified, as the file already does for java.util.List and java.util.Objects, instead of adding imports.

A test should pin down four things. The one-argument constructor still drops all three overrides. Each name in the set keeps only its own method: with {"hashCode"}, toString() is still dropped and hashCode() is kept. An unknown name such as "clone" makes the constructor throw IllegalArgumentException. Changing the set passed in after construction does not change later results.

No callers of this class turn up elsewhere in the program, and it is package-private. The public one-argument constructor keeps its signature, so any use that probably exists inside the package still compiles and gets the same verdicts.

@@ -1,16 +1,34 @@
 /*
  * Filters function members. A member is kept only if the wrapped filter's predicate accepts it,
  * and declared members that override Object's equals, hashCode or toString are then dropped.
- * Members of other kinds keep the predicate's verdict. The result is returned as a boxed Boolean
- * because UnaryFunction returns Object.
+ * Members of other kinds keep the predicate's verdict. A caller may name some of equals, hashCode
+ * and toString to keep; their Object overrides then stay like any other accepted member. The
+ * result is returned as a boxed Boolean because UnaryFunction returns Object.
  */
 package common;
 
 class NonObjectMemberPredicate implements UnaryFunction {
     private final MemberFilter memberFilter;
+    // Names among equals, hashCode and toString whose Object overrides are kept instead of dropped
+    private final java.util.Set<String> keptObjectMembers;
 
     public NonObjectMemberPredicate(MemberFilter memberFilter) {
+        this(memberFilter, java.util.Collections.<String>emptySet());
+    }
+
+    // Drops Object's overrides like the one-argument constructor, except those whose names are in
+    // keptObjectMembers. Only "equals", "hashCode" and "toString" may be named; the set is copied,
+    // so later changes to it do not affect this predicate.
+    public NonObjectMemberPredicate(MemberFilter memberFilter, java.util.Set<String> keptObjectMembers) {
         this.memberFilter = memberFilter;
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (String name : keptObjectMembers) {
+            if (!"equals".equals(name) && !"hashCode".equals(name) && !"toString".equals(name)) {
+                throw new IllegalArgumentException("Not an Object member that can be kept: " + name);
+            }
+            names.add(name);
+        }
+        this.keptObjectMembers = java.util.Collections.unmodifiableSet(names);
     }
 
     // Keeps members accepted by the filter, except declared equals(Object), hashCode() and toString()
@@ -29,14 +47,16 @@
                     // checks the exact name, so any other name ends in default and stays kept.
                     switch (name.hashCode()) {
                         case -1776922004:
-                            if (name.equals("toString")) {
+                            if (name.equals("toString") && !this.keptObjectMembers.contains("toString")) {
                                 // A toString with no parameters is Object's override and is
-                                // dropped; an overload that takes arguments is kept.
+                                // dropped unless the caller asked to keep toString; an overload
+                                // that takes arguments is kept.
                                 keep = !function.getParameters().isEmpty();
                             }
                             break;
                         case -1295482945:
-                            if (name.equals("equals")) {
+                            // An equals the caller asked to keep skips the check and stays kept.
+                            if (name.equals("equals") && !this.keptObjectMembers.contains("equals")) {
                                 java.util.List parameters = function.getParameters();
                                 SimpleTypeReference simpleType = null;
                                 // Only an equals with exactly one parameter can override Object's.
@@ -67,8 +87,9 @@
                             }
                             break;
                         case 147696667:
-                            if (name.equals("hashCode")) {
-                                // As with toString, only a parameterless hashCode is dropped.
+                            if (name.equals("hashCode") && !this.keptObjectMembers.contains("hashCode")) {
+                                // As with toString, only a parameterless hashCode is dropped, and
+                                // only when the caller has not asked to keep hashCode.
                                 keep = !function.getParameters().isEmpty();
                             }
                             break;
